The registrations screen forgets which tab the user chose whenever it is recreated, for example after a rotation or when the system restores it. It always reopens on the tab named by the launching intent, so someone who switched to teams or experts lands back on companies and loses their place. After recreation, the screen should reopen on the tab the user last selected.

Right now onViewCreated takes the starting tab only from the intent: enterType is read with getIntent().getIntExtra("enterType", 0) and nothing else. That value sets the apply label through enterTypeNameArr, selects the tab in the layout, decides which list autoRefresh reloads, and decides which two tabs are fetched in the background. Switching tabs updates enterType in memory, but nothing saves it. When the activity is recreated, the intent still carries the original extra, so the user's choice is lost.

Here is an example. The screen is launched with enterType 0 and the user taps the team tab, so enterType becomes 1. After a rotation, the present code reads 0 again. It shows the company tab with the company label, refreshes companies, and prefetches teams and experts. With the saved state, it reads 1 from the bundle. It shows the team tab with the team label, autoRefresh reloads teams from page 1, and companies and experts are prefetched. When the screen is launched for the first time with enterType 2, there is no saved bundle, and both versions start on experts.

The fix is to save the index in onSaveInstanceState and prefer it over the intent extra when a bundle is present. onViewCreated already receives savedInstanceState, which is probably the bundle that BaseActivity hands over from onCreate, so no other plumbing is needed. I considered rewriting the intent extra instead with setIntent or getIntent().putExtra on each tab switch. That mixes the caller's request with screen state. It also depends on the platform keeping the modified intent, which the saved-instance bundle is meant for. I also decided not to save the three cached lists. They can be large, and the screen already rebuilds them on start: the current tab through autoRefresh and the others through the background switch. So saving only the index is enough.

The restored read has to happen before anything uses enterType. The override sits right after the intent read and before enterTypeNameArr is indexed, so the label, setCurrentTab, autoRefresh and the prefetch switch all see the restored tab. The intent value is the fallback when the key is missing. Any saved value comes from enterType, which only ever holds 0, 1 or 2, set from the intent or from a tab position. So the index into enterTypeNameArr stays in range, and I update the comment about the allowed values to mention the restore. The bundle key is private to this class, and callers that pass "enterType" behave exactly as before on a fresh launch.

A test should start the activity with enterType 0, select tab 2, recreate the activity, and check three things: the current tab is 2, enterTypeName shows the expert label, and the first list request is the expert one. A second case should start with enterType 1 and no saved state, and confirm that the team tab is shown, so the intent path is unchanged.

@@ -162,8 +162,12 @@
         setTitle(R.string.text_my_enter);
 
         // Defaults to 0 (company). It must be 0, 1 or 2: it indexes the three-element
-        // enterTypeNameArr on the next lines, and any other value throws there.
+        // enterTypeNameArr on the next lines, and any other value throws there. When the activity
+        // is recreated, the tab the user had selected wins over the one the caller asked for.
         enterType = getIntent().getIntExtra("enterType", 0);
+        if (savedInstanceState != null) {
+            enterType = savedInstanceState.getInt(STATE_ENTER_TYPE, enterType);
+        }
 
         // Every request and every LiveData observed below goes through this one instance.
         httpUtil = new HttpUtil(this);
@@ -613,6 +617,22 @@
                 break;
         }
         refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+
+    /**
+     * Keeps the current tab so a recreated activity (after rotation or a restore) opens on the tab
+     * the user last chose instead of the one in the launching intent. Only the index is saved; the
+     * three lists are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
     }
 
     /**
